When `OverlaySheetWrapper` sits in a parent with a limited height, the sheet takes all the height on offer instead of the height of its text. The wrapper then becomes as tall as the parent, and with `withSidePadding` it asks for more than the parent has, so the gaps around the sheet are lost.

The sheet should be as tall as its text or the content beneath, whichever needs more, and its gaps should fit inside the parent. `OverlaySheetContent` used alone should also take only its natural height. Layout in a parent without a height limit must stay the same.

The wrapper is meant to produce a height from two inputs: the stacked height of the content and the height of the sheet text. The background is stretched to the larger of the two, and the layout is as tall as the content or as the background plus its padding. That arithmetic is sound, but it relies on the text height being a natural height. In a parent with a limited height, the text height is something else.

The first cause is in `OverlaySheetContent`. Its `Column` carries `fillMaxHeight()`, which makes the column as tall as the maximum height it is offered whenever that maximum is finite. With an infinite maximum, as inside a vertically scrolling parent, `fillMaxHeight()` has no effect and the column wraps its children. So the sheet behaves well in a scrolling screen and badly everywhere else.

The second cause is in the measure lambda. The text is measured with the wrapper's own `constraints`, unchanged. The maximum height therefore ignores the padding that is later added above and below the sheet. The minimum height is passed on as well, so a parent that dictates an exact height forces the text to that height, even if the column itself wraps.

Take a parent that allows at most 2000 px, content of 400 px, text that naturally needs 300 px, and a padding of 16 px with `withSidePadding` set. Today the text fills the limit and comes back as 2000. The background minimum is 400 - 32 = 368, so the background height becomes 2000, and the layout height is max(400, 2000 + 32) = 2032. The wrapper asks for 32 px more than it was allowed.

Compose does not accept that height as it stands. The parent sees a size coerced to 2000, and the oversized layout is centred on it, which shifts everything up by 16 px. The top gap is used up by that shift, and the bottom gap falls outside the bounds. Without `withSidePadding` nothing overflows, but the layout is still 2000 px tall around 400 px of content, which pushes away whatever follows it.

With the new lines the same input gives a text height of 300, measured against a maximum of 1968. The background becomes max(300, 368) = 368 and the layout becomes max(400, 368 + 32) = 400. An exact parent height of 400 shows the effect of the minimum: today the text is forced to 400 and the layout asks for 432, while the new constraints let the text stay at 300 and the layout comes out at 400.

I fix both causes, because neither fix is enough alone. If I only remove `fillMaxHeight()`, the minimum height still stretches the text in a parent of exact height, and long text can still fill the whole limit and leave no room for the gaps. If I only adjust the constraints, the column still fills the reduced maximum, so the sheet is still 1968 px tall around 300 px of text.

Another option is to measure the text with an infinite maximum height, which would make `fillMaxHeight()` harmless in one move. I decide against it because text taller than the parent would then overflow without any limit. Keeping a finite maximum, reduced by both gaps, keeps the sheet text and its padding inside the parent. Text that needs more than that is still squeezed by the column, as it already is at the full limit, and it now has 32 px less in the example. Scrolling inside the sheet is a separate matter that I leave alone.

For the reduced maximum I use `offset` from the Compose unit package with a negative vertical value. It leaves an infinite maximum infinite and does not go below zero, so a parent of 20 px with gaps of 32 px in total yields a maximum of 0 instead of an invalid value. I set the minimum height to 0 first. The width limits stay untouched, so the sheet text is offered the same width as before.

The background needs different treatment. By the time it is measured, its height is already decided and passed in as `height.toDp()`, so the parent's height limits have nothing left to say. `OverlaySheetBackground` probably forces that height regardless of the constraints, and Compose then reports a coerced size and draws the node off-centre. In the parent of exactly 400 px, a 368 px background measured with a minimum of 400 would report 400, and the layout would ask for 432 again. I therefore measure the background with a minimum height of 0 and an infinite maximum, so that its placeable reports exactly the height it was given.

The padding is currently decided in four separate spots: in the background minimum, in the layout height, and at the top offset of both the background and the text. The text constraints would be a fifth, and all five must agree for the result to fit. I compute one `sheetGap` near the top of the lambda, which is `padding.toInt()` or 0, and derive everything else from it. The three placement loops differ only in their starting offset, so they become one small `placeStacked` helper that takes that offset. The drawing order stays content, background, text, and a missing sheet places nothing.

In a parent without a height limit the results do not move. `fillMaxHeight()` does nothing there, and the text maximum stays infinite after the offset. The examples of a 400 px layout for 300 px of text and a 532 px layout for 500 px of text hold as before. A null `overlaySheet` still yields the content height alone. The content itself is still measured with the incoming constraints, so content whose children together exceed the parent still overflows on its own account, and the sheet background follows the full stacked height.

There is one visible consequence for other callers. `OverlaySheetContent` is public, so anyone who places it directly in a height-limited parent gets a block as tall as its children instead of one that fills the parent. That matches the purpose of the composable, and the wrapper does the stretching through the background anyway. I still have to check whether any screen relies on the wrapper filling the available height when its content is short. Such a screen should make its content fill the height.

Tests should compose the wrapper in parents of three kinds: a maximum height only, an exact height, and an unlimited height. The first should pin that the wrapper is as tall as the content when the text is shorter, both with and without `withSidePadding`. The second should pin that the background leaves the same gap at the top and at the bottom. The third should pin the present heights for short and long text. A last case with text longer than a limited parent should check that the sheet plus both gaps stays within the limit.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +34,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.dorlelor.square.app.widget.OverlaySheet
 import pl.dorlelor.square.ui.AppTheme2
 import pl.dorlelor.square.ui.Corners
@@ -70,16 +70,16 @@
                 val backgroundPlaceable = subcompose(0, content).map { measurable ->
                     measurable.measure(constraints)
                 }
-                // Height the sheet background should at least cover: the stacked content height,
-                // minus padding at top and bottom when withSidePadding is set. For example, 400 px
-                // of content with 16 px padding leaves 400 - 32 = 368 px.
-                val backgroundHeight = backgroundPlaceable.totalHeight().run {
-                    if (withSidePadding) {
-                        this - (padding.toInt() * 2)
-                    } else {
-                        this
-                    }
-                }
+                val contentHeight = backgroundPlaceable.totalHeight()
+
+                // Gap in pixels above the sheet, and again below it. It is 0 when withSidePadding
+                // is not set. Measuring, sizing and placing the sheet all use this one value.
+                val sheetGap = if (withSidePadding) padding.toInt() else 0
+
+                // Height the sheet background should at least cover: the stacked content height
+                // minus both gaps. For example, 400 px of content with 16 px padding leaves
+                // 400 - 32 = 368 px.
+                val backgroundHeight = contentHeight - sheetGap * 2
                 // The layout is as wide as the widest content child. The content must emit at
                 // least one layout node, since maxOf has no result for an empty list.
                 val width = backgroundPlaceable.maxOf { it.width }
@@ -92,7 +92,7 @@
                             overlaySheetModel = overlaySheet,
                             onClick = onClick,
                         )
-                    }.map { it.measure(constraints) }
+                    }.map { it.measure(constraints.forSheetText(sheetGap)) }
                 } else {
                     null
                 }
@@ -106,23 +106,24 @@
                         .coerceAtLeast(backgroundHeight)
 
                     // Each subcompose call uses its own slot key, so the content, the sheet text
-                    // and the sheet background keep separate compositions across measurements. All
-                    // three are measured with the same incoming constraints.
+                    // and the sheet background keep separate compositions across measurements. The
+                    // background already has its final height, so it is measured without the
+                    // parent's height limits and reports exactly that height.
                     subcompose(3) {
                         OverlaySheetBackground(
                             height = height.toDp(),
                             hasBorder = withSidePadding
                         )
-                    }.map { it.measure(constraints) }
+                    }.map { it.measure(constraints.forSheetBackground()) }
                 } else {
                     null
                 }
 
                 // The layout is as tall as whichever stack is taller: the content or the sheet
-                // background with its padding.
-                val height = backgroundPlaceable.totalHeight().coerceAtLeast(
+                // background with the gaps above and below it.
+                val height = contentHeight.coerceAtLeast(
                     overlaySheetPlaceable?.let { sheet ->
-                        sheet.totalHeight() + (if (withSidePadding) padding.toInt() * 2 else 0)
+                        sheet.totalHeight() + sheetGap * 2
                     } ?: 0
                 )
 
@@ -130,35 +131,12 @@
                 // later group draws above the earlier ones, so the text sits on the translucent
                 // background, which covers the content.
                 layout(width, height) {
-                    // Within each group, placeables are stacked vertically by adding each one's
-                    // height to the running offset.
-                    var backgroundY = 0
-                    backgroundPlaceable.map { placeable ->
-                        placeable.placeRelative(0, backgroundY)
-                        backgroundY += placeable.height
-                    }
+                    placeStacked(backgroundPlaceable, top = 0)
 
                     // The background and the sheet text start at the same top offset, so the text
                     // begins at the background's top edge.
-                    var overlaySheetY = if (withSidePadding) {
-                        padding.toInt()
-                    } else {
-                        0
-                    }
-                    overlaySheetPlaceable?.map { placeable ->
-                        placeable.placeRelative(0, overlaySheetY)
-                        overlaySheetY += placeable.height
-                    }
-
-                    var contentY = if (withSidePadding) {
-                        padding.toInt()
-                    } else {
-                        0
-                    }
-                    overlaySheetContentPlaceable?.map { placeable ->
-                        placeable.placeRelative(0, contentY)
-                        contentY += placeable.height
-                    }
+                    placeStacked(overlaySheetPlaceable.orEmpty(), top = sheetGap)
+                    placeStacked(overlaySheetContentPlaceable.orEmpty(), top = sheetGap)
                 }
             }
         },
@@ -220,10 +198,10 @@
                 horizontal = appTheme().dimens().sheetPadding(),
             ),
     ) {
+        // The Column wraps the height of its children. The wrapper sizes the sheet from that
+        // height, so filling the parent here would stretch the whole sheet.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = appTheme().dimens().medium()),
+            modifier = Modifier.padding(horizontal = appTheme().dimens().medium()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(
@@ -317,6 +295,38 @@
     sumOf { panel -> panel.height }
 
 /**
+ * Constraints for measuring the sheet text when [sheetGap] pixels stay free above and below the
+ * sheet. The minimum height is dropped, so the text keeps its natural height even in a parent of
+ * fixed height. The maximum height is reduced by both gaps, so the text and the gaps fit in the
+ * parent together. For example, a limit of 2000 px with a 16 px gap leaves 1968 px for the text.
+ * An unlimited height stays unlimited.
+ */
+private fun Constraints.forSheetText(sheetGap: Int): Constraints =
+    copy(minHeight = 0).offset(vertical = -(sheetGap * 2))
+
+/**
+ * Constraints for measuring the sheet background, whose height is already decided. Without height
+ * limits its placeable reports that height unchanged, instead of one coerced to the parent's range.
+ */
+private fun Constraints.forSheetBackground(): Constraints =
+    copy(minHeight = 0, maxHeight = Constraints.Infinity)
+
+/**
+ * Places [placeables] below each other, the first one at [top], by adding each one's height to the
+ * running offset. An empty list places nothing.
+ */
+private fun Placeable.PlacementScope.placeStacked(
+    placeables: List<Placeable>,
+    top: Int,
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(0, y)
+        y += placeable.height
+    }
+}
+
+/**
  * [OverlaySheetWrapper] under the name the BLIK transaction screen uses.
  */
 @Composable
